BillsActivity keeps its own copies of the product list and the favorites list, although BillsViewModel already holds both as LiveData. Keeping the copies current takes two near-identical observers. Switching modes is also spread over the star button's listener and two helpers, so the steps have to be kept together by hand.

Simplify this so that each list is held in one place and switching modes is one operation. The screen should look and behave as it does now, including an empty list before the first delivery. A list delivered as null may be shown as empty too.

The screen shows one of two lists, and `showAllProducts` decides which. Today the data behind that choice exists twice. `BillsViewModel` exposes `productsList` and `favoritesList`, which the activity observes, and the activity then stores each delivered value in `listAllProducts` or `listFavorites`. The two observers differ only in the field they write, and both finish with `listTypeShow()`.

The comment on those fields explains the copies: switching mode should rebuild the adapter without a new request. That goal is right, but the copies are not needed for it. A LiveData keeps its latest value and returns it through `value`, so `listTypeShow` can read the list from the view model at the moment it builds the adapter. The observers then only signal that something has arrived, and each of them shrinks to a single call to `listTypeShow()`.

The second awkward part is the mode switch. The star listener flips `showAllProducts`, then calls `toggleList()`, then calls `listTypeShow()`. Despite its name, `toggleList` toggles nothing; it only updates the icon and title for a flag that somebody else has changed. Any second caller would have to repeat all three steps in the right order. I want `toggleList` to do what its name says: flip the flag, update the icon and title, and rebuild the adapter. The listener then contains only that call, and the remark about the order moves to the function that now guarantees it.

Inside `toggleList`, both branches call `setImageResource` on `showFavorites` and assign `listTitle.text`, and only the resource ids differ. Choosing the id inside each call leaves one statement for the icon and one for the title. In `listTypeShow` I keep the two branches, because they build different adapter classes from different element types. I only drop the `also` step and pass the configured adapter straight to `productsList.setAdapter`. Folding both branches into one `setAdapter` call would make the code depend on a common type for the two adapters, and that saves too little to be worth it.

I also consider keeping the fields and giving them setters that call `listTypeShow()`. That would shorten the observers, but the duplicate state would remain and the refresh would be hidden behind a plain assignment. Another option is to call `toggleList` from the observers as well, so that one function redraws everything. That does not work once the function flips the flag, and even without the flip it would set the title and icon on every delivery, which does not happen today. Deliveries should keep touching only the adapter.

Take a view model that has delivered three products and one favorite, with the activity in its initial mode. `showAllProducts` is true, so the present code shows a `ProductListAdapter` over the three entries in `listAllProducts`. A press on the star sets the flag to false, sets `ic_star_gold_fill` and the `fav_list` title, and shows a `FavoritesListAdapter` over the one entry in `listFavorites`. Under the new code the same press produces the same flag, icon, title and adapter class, and the one favorite comes from `favoritesList.value`. A second press returns to `ic_star_white`, `prods_list` and the three products in both versions.

Now take a press on the star before the favorites have arrived. Today `listFavorites` still has its initial `emptyList()`, so the adapter is empty. In the new code `value` is null at that point, assuming the view model does not give the LiveData an initial value, and the fallback `?: emptyList()` gives the same empty adapter. When the favorites arrive, the observer calls `listTypeShow()` and the list fills in, as it does now. The fallback also covers a null `viewModel`, because the safe calls then evaluate to null.

The same fallback causes one small difference. If the view model ever delivered null, the present observer would assign it to a non-null field, which probably throws. The new code shows an empty list instead, which the task allows. There is also a detail of timing: if both lists change while the activity is stopped, the first observer to run on return can already read the newer value of the other list. The second observer rebuilds the adapter straight afterwards, so the final screen is the same.

Both adapters still get the activity as their `clickHandler`, so taps on either list keep arriving at the same callbacks. An existing Robolectric test builds `BillsActivity` with the normal lifecycle and expects to find that activity again after a PIN is typed. The class name and the way it starts do not change, so that keeps working. The comment at the top of the file should say where the adapter's list comes from, and the comment about cached lists has to go with the fields it describes.

A useful test would deliver both lists, press the star twice, and check the title, the icon and the adapter's entries after each press. A second case should press the star before any favorites exist, expect an empty list, then deliver one favorite and expect it to appear without another press. It is also worth checking that a favorites delivery in product mode leaves the products on screen, because both observers now run the same code and only `showAllProducts` decides what they show.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that switches between all bill products and the user's saved favorites, both
  * delivered as LiveData by BillsViewModel. When either list arrives or the star button is pressed,
- * listTypeShow builds a new adapter for the current mode and sets it on productsList. Tapping a
- * favorite is turned into a product and takes the same route as tapping a product:
+ * listTypeShow builds a new adapter for the current mode from the list the view model holds and sets
+ * it on productsList. Tapping a favorite is turned into a product and takes the same route as tapping
+ * a product:
  * BillPaymentActivity starts with it as the "product" extra. The view model reloads both lists on
  * every resume and reports failures back through onError.
  */
@@ -31,13 +32,6 @@
    */
   private var showAllProducts = true
 
-  /**
-   * Lists are cached as they arrive, so switching mode rebuilds the adapter without a new request;
-   * each stays empty until its first delivery.
-   */
-  private var listAllProducts: List<VasProductModel> = emptyList()
-
-  private var listFavorites: List<FavoritesBillModel> = emptyList()
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +47,12 @@
 
 
     productsList.showLoading(true)
-    viewModel?.productsList?.observe(this, Observer { arr ->
-      listAllProducts = arr
-      listTypeShow()
-    })
-
-    viewModel?.favoritesList?.observe(this, Observer { arr ->
-      listFavorites = arr
-      listTypeShow()
-    })
+    viewModel?.productsList?.observe(this, Observer { listTypeShow() })
+    viewModel?.favoritesList?.observe(this, Observer { listTypeShow() })
 
 
 
-    showFavorites.setOnClickListener {
-      showAllProducts = !showAllProducts
-
-      // The icon and title are updated before the adapter is rebuilt, so both match the new mode.
-      toggleList()
-      listTypeShow()
-    }
+    showFavorites.setOnClickListener { toggleList() }
 
 
 
@@ -82,32 +63,32 @@
   }
 
 
+  /**
+   * Switches to the other list. The icon and title are updated before the adapter is rebuilt, so
+   * both match the new mode.
+   */
   private fun toggleList() {
-    if (showAllProducts) {
-      showFavorites.setImageResource(R.drawable.ic_star_white)
-      listTitle.text = getString(R.string.prods_list)
-    } else {
-      showFavorites.setImageResource(R.drawable.ic_star_gold_fill)
-      listTitle.text = getString(R.string.fav_list)
-    }
+    showAllProducts = !showAllProducts
+
+    showFavorites.setImageResource(if (showAllProducts) R.drawable.ic_star_white else R.drawable.ic_star_gold_fill)
+    listTitle.text = getString(if (showAllProducts) R.string.prods_list else R.string.fav_list)
+    listTypeShow()
   }
 
+  /**
+   * The view model's LiveData keeps the last delivered lists, so switching mode needs no new
+   * request; a list that has not arrived yet is shown empty.
+   */
   private fun listTypeShow() {
     if (showAllProducts) {
-      ProductListAdapter(listAllProducts).apply {
+      productsList.setAdapter(ProductListAdapter(viewModel?.productsList?.value ?: emptyList()).apply {
         clickHandler = this@BillsActivity
-      }.also {
-        productsList.setAdapter(it)
-      }
+      })
     } else {
-      FavoritesListAdapter(listFavorites).apply {
+      productsList.setAdapter(FavoritesListAdapter(viewModel?.favoritesList?.value ?: emptyList()).apply {
         clickHandler = this@BillsActivity
-      }.also {
-        productsList.setAdapter(it)
-      }
-
+      })
     }
-
   }
 
   override fun onFavClicked(favItem: FavoritesBillModel) {
